The location table has a column for when each point was recorded, but nothing ever fills it. `add` leaves the time NULL, and the only read returns every stored row in whatever order the database gives. The map screen therefore cannot show a route for a given period, and it cannot find where the user was last seen. It would have to load the whole history and guess at the order.

Every new point should carry the moment it was stored. Callers should be able to ask for the points from a time window, oldest first, and for the most recent point on its own. The existing full read must keep working as it does now.

The class stores map points in a per-account table where every column except the `id_DB` key is VARCHAR, including `xwrecordtime`, named by the `TIME` constant. `add` puts only `LONGITUDE`, `LATITUDE` and `FLAG` into its `ContentValues`, and its own comment says the time column stays NULL. `queryBaiDuMapData()` runs a plain `"select * from "+ TB_NAME` with no filter and no ordering. The loop still reads `TIME` and prints it, but it can only ever print null.

So the table has room for a timestamp, and nothing writes it or reads it back in a useful way. A point history with no notion of when each point happened cannot answer the two questions a map screen naturally asks: what path was walked between two moments, and where was the last fix. The caller is a map activity that holds one of these objects, which makes this the obvious next gap.

The first part of the work is in `add`. Each point will store `String.valueOf(System.currentTimeMillis())` under `TIME`. I use epoch milliseconds written as text because the column is VARCHAR, and the rest of the class already stores numbers as text and parses them back. This fits that convention and needs no new import. It changes no column and no table definition, so tables created on earlier runs keep working. The only difference in existing rows is that new ones now carry a value where older ones hold NULL.

I considered storing a formatted date string instead. Comparing those correctly depends on the format, and they are awkward to build range conditions from. Millisecond text turns into a number with a single cast.

The second part is the comparison itself. Comparing text timestamps character by character is fragile. It only works while every value has the same number of digits, and it is easy to get wrong later. I add one private constant, `TIME_VALUE`, holding `CAST(xwrecordtime AS INTEGER)`, and every filter and ordering goes through it. SQLite turns "1700000000000" into the integer 1700000000000. A NULL time stays NULL after the cast, so old rows drop out of any `between` or `is not null` condition without special handling.

Third, the reads. I don't want three copies of the cursor loop. The existing body of `queryBaiDuMapData()` becomes a private `readPoints(String sql)`, with the loop, catch and finally untouched. The public no-argument `queryBaiDuMapData()` becomes a one-line call to it with exactly the same SQL it used before. The caller that holds the object keeps its type, and the method name and return type do not change, so existing use still compiles and gets the same rows, in the same order, with the same error behaviour.

A second public `queryBaiDuMapData(long startTime, long endTime)` overload filters with `TIME_VALUE between start and end` and orders by `TIME_VALUE, id_DB`. That gives oldest first, and points from the same millisecond come out in insertion order. A new `queryLatestBaiDuMapData()` filters out rows with no time, orders by `TIME_VALUE desc, id_DB desc` with `limit 1`, and returns the single bean or null.

I build the range SQL by concatenating the two longs rather than passing selection arguments. The only `db.find` call shape the class uses passes null for the second argument, and I would rather not assume how that parameter behaves. Two Java longs formatted into the string cannot carry anything but digits and a minus sign, so the concatenation is safe.

On the range query, `between` is inclusive at both ends, and the comment says so. If `startTime` is greater than `endTime`, the method returns a fresh empty `ArrayList` before touching the database. I chose that over swapping the bounds or throwing: the no-argument read never throws, and returning nothing for an empty window matches what the query would give anyway. It also skips the handle close that `readPoints` does in its finally block.

The latest-point query returns null in two cases: when `readPoints` returns null because `db.find` threw, and when the list is empty. There is one subtle consequence. Because `readPoints` keeps the old behaviour of stopping at the first row whose longitude, latitude or flag fails to parse, a corrupt latest row makes `queryLatestBaiDuMapData()` return null rather than fall back to an older point. I think that is acceptable. Rows written by `add` always set those three fields, and changing the parse-failure policy would be a separate decision affecting the full read too.

Here is what one call gives before and after. Under the present lines, `add(113.25, 23.5, 1)` stores "113.25", "23.5", "1" and a NULL time. `queryBaiDuMapData()` then prints "---time:null" and returns one bean. Under the new lines, if the call happens at 1700000000000 ms, the row holds "1700000000000" in `xwrecordtime`. The full read prints that value and returns the same bean as before. `queryBaiDuMapData(1699999999000L, 1700000001000L)` returns that one bean, and `queryLatestBaiDuMapData()` returns it too. `queryBaiDuMapData(1700000001000L, 1699999999000L)` returns an empty list.

A second example covers mixed data. Suppose a row stored before this change has a NULL time, and a new row has "1700000000500". The full read returns both. The range from 0 to 1700000001000 returns only the new one, because the cast of NULL fails the `between`. The latest-point query also returns only the new one.

Some comments have to change with the code. The file header now describes the time stored by `add`, the time-window read and the latest-point read, and says each query closes the handle. The example in `createNewTable` now mentions the time text alongside "113.25", "23.5" and "1". The `add` javadoc no longer lists time among the NULL columns, and it explains how rows stored earlier behave. The parsing explanation that sat on `queryBaiDuMapData()` moves to `readPoints`, where the loop now lives. The comments inside the loop stay accurate: the early-return note about a null cursor, the note that `add` always sets longitude, latitude and flag, and the finally note about closing after each query.

Tests should pin down several things. A freshly added point carries a numeric time close to the current clock. The no-argument read still returns rows that have NULL times. The range read is inclusive at both bounds and excludes NULL-time rows. It orders by time and then by id when times are equal. A reversed range yields an empty list. The latest-point query returns null on an empty table and the highest-time row otherwise, with the later insert winning a tie.

Because each read closes the database handle in `readPoints`, a test that mixes several queries on one instance should probably follow the same pattern the activity already uses. I have not changed that lifetime.

@@ -1,9 +1,11 @@
 /*
  * Stores map location points in a per-account SQLite table whose columns are all text. The
- * constructor ensures the table exists, add inserts a point with longitude, latitude and flag,
- * queryBaiDuMapData reads all rows and parses the text back into numbers, and clearTable empties
- * the table by dropping and recreating it. Every method uses the EtionDB handle taken in the
- * constructor, which the query closes when it finishes.
+ * constructor ensures the table exists, add inserts a point with longitude, latitude, flag and
+ * the moment it was recorded, queryBaiDuMapData reads all rows, or only the rows recorded within
+ * a time range, and parses the text back into numbers, queryLatestBaiDuMapData reads the most
+ * recently recorded point, and clearTable empties the table by dropping and recreating it. Every
+ * method uses the EtionDB handle taken in the constructor, which each query closes when it
+ * finishes.
  */
 package com.ixrenix.xtion.dalex;
 
@@ -36,6 +38,13 @@
     private static final String FLAG                ="xwflag";
 
     private static final String ENTERPRISENUMBER     ="xwenterprisenumber";
+
+    /**
+     * The recording time is kept as text holding milliseconds since the epoch. Filtering and
+     * ordering go through this numeric view of it, so the text is never compared character by
+     * character. Rows without a time give NULL here and match no time condition.
+     */
+    private static final String TIME_VALUE          ="CAST(" + TIME + " AS INTEGER)";
 
     /**
      * This field is per instance, so the account is read each time an instance is created.
@@ -60,7 +69,7 @@
 
         // Every column is VARCHAR, so numbers written by add are stored as text. For example,
         // add(113.25, 23.5, 1) stores "113.25", "23.5" and "1", which the query parses back into
-        // numbers.
+        // numbers, plus the recording time as milliseconds, such as "1700000000000".
         sb.append(ENTERPRISENUMBER + " VARCHAR").append(",");
         sb.append(USERNUMBER + " VARCHAR ").append(",");
         sb.append(LONGITUDE + "  VARCHAR ").append(",");
@@ -75,9 +84,12 @@
     }
 
     /**
-     * Writes only longitude, latitude and flag, so the user, enterprise, source, time and accuracy
-     * columns stay NULL for these rows; the query null-checks them for that reason. Any exception
-     * from the save is printed and swallowed, so the caller gets no sign of a failed insert.
+     * Writes longitude, latitude, flag and the current time in milliseconds since the epoch, so
+     * the user, enterprise, source and accuracy columns stay NULL for these rows; the query
+     * null-checks them for that reason. Rows stored before the time was recorded keep a NULL
+     * time: the plain query still returns them, the time-based queries leave them out. Any
+     * exception from the save is printed and swallowed, so the caller gets no sign of a failed
+     * insert.
      */
     public void add(double longitude, double latitude, int flag){
         try {
@@ -85,6 +97,7 @@
             contentValues.put(LONGITUDE  , longitude);
             contentValues.put(LATITUDE   , latitude);
             contentValues.put(FLAG       , flag);
+            contentValues.put(TIME       , String.valueOf(System.currentTimeMillis()));
             db.save(TB_NAME,contentValues);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,14 +106,38 @@
     }
 
     /**
-     * Each value is read as a string and parsed to a number. NULL accuracy, source, user and
-     * enterprise values are skipped. A non-numeric value makes the parse throw. The catch then
-     * ends the loop and returns the rows built so far.
+     * Reads every stored point, in the order the database returns them, including points that
+     * carry no recording time.
      */
     public List<BaiDuMapDataBean> queryBaiDuMapData(){
+        return readPoints("select * from "+ TB_NAME);
+    }
+
+    /**
+     * Reads the points recorded between startTime and endTime, both in milliseconds since the
+     * epoch and both inclusive, oldest first; points recorded in the same millisecond keep their
+     * insertion order. Rows without a recording time are left out. A start after the end gives an
+     * empty list without touching the database.
+     */
+    public List<BaiDuMapDataBean> queryBaiDuMapData(long startTime, long endTime){
+        if (startTime > endTime){
+            return new ArrayList<>();
+        }
+        String sql = "select * from " + TB_NAME
+                + " where " + TIME_VALUE + " between " + startTime + " and " + endTime
+                + " order by " + TIME_VALUE + ", id_DB";
+        return readPoints(sql);
+    }
+
+    /**
+     * Runs the given select and turns each row into a bean. Each value is read as a string and
+     * parsed to a number. NULL accuracy, source, user and enterprise values are skipped. A
+     * non-numeric value makes the parse throw. The catch then ends the loop and returns the rows
+     * built so far.
+     */
+    private List<BaiDuMapDataBean> readPoints(String sql){
         List<BaiDuMapDataBean> infos = null;
         Cursor c = null;
-        String sql = "select * from "+ TB_NAME;
         try
         {
             c = db.find(sql, null);
@@ -158,4 +195,19 @@
         db.deleteTable(TB_NAME);
         createNewTable();
     }
+
+    /**
+     * Reads the most recently recorded point, or returns null when no row carries a recording
+     * time or the read fails. Points sharing the latest millisecond resolve to the last inserted.
+     */
+    public BaiDuMapDataBean queryLatestBaiDuMapData(){
+        String sql = "select * from " + TB_NAME
+                + " where " + TIME_VALUE + " is not null"
+                + " order by " + TIME_VALUE + " desc, id_DB desc limit 1";
+        List<BaiDuMapDataBean> infos = readPoints(sql);
+        if (null == infos || infos.isEmpty()){
+            return null;
+        }
+        return infos.get(0);
+    }
 }
